The company service packages screen always opens on its first tab. Callers that really want the user to land on the packages they already have, or on the contract list, cannot ask for that. The user has to tap over every time. Please let the code that launches this screen name which of the three tabs to open on, with a documented extra key and tab values.

Existing launches must still open on the first tab. A missing or unrecognised value should also fall back to the first tab. The starting tab must be highlighted correctly, and starting on it must not set off an extra reload.

Today initViews builds the three pages in a fixed order: ServicePackagesFragment(0, true), ServicePackagesFragment(1, false) and ContractListFragment. It attaches the page-change listener, then calls viewPager.setCurrentItem(0) and selectTab(0, true). Nothing in onCreate looks at the intent except the "func_moudle" FuncModel used for the guide. So however the screen is started, it lands on the first tab. The tab positions exist only as bare literals in selectTab, onClick and initViews. A caller has no published way to ask for "the contract tab", and no number it could pass would be read.

I want a caller to be able to put an int extra on the intent and have the screen open on that tab. For that the positions need names that other classes can use. I will add public int constants, TAB_SERVICE_PACKAGES, TAB_HAS_SERVICE_PACKAGES and TAB_CONTRACTS, for positions 0, 1 and 2. I will also add a public string key, EXTRA_INITIAL_TAB, with the value "initial_tab". Next to these goes a small static createIntent(Context, int) that builds the intent with the extra already set, so callers do not have to remember the key. That needs an import of android.content.Context. Intent is already imported.

The two existing launch paths build a plain Intent for ServicePackagesActivity, and one of them probably adds the FuncModel extra. They do not need to change. Without the new extra they must get exactly what they get today: the first tab. The lookup therefore defaults to TAB_SERVICE_PACKAGES.

Reading the extra sits in a private static resolveInitialTab(Intent). It reads getIntExtra with the first tab as the default. It returns the first tab for any value below TAB_SERVICE_PACKAGES or above TAB_CONTRACTS, and also for a null intent. The clamp matters because selectTab simply does nothing for positions of 3 or more. ViewPager would clamp an out-of-range item to the last page, so a bad value would leave the contract page showing with no tab highlighted. Falling back to the first tab is also what the screen does today, which keeps the behaviour predictable. The check uses the constants rather than fragments.size(), because onCreate resolves the tab before initViews has built the fragments list.

Next, initViews takes the resolved tab as a parameter. The subtle part is ordering. In the present code the listener is attached before setCurrentItem(0). That is harmless only because a freshly adapted pager is already at item 0, so no page change is reported. If I keep that order and call setCurrentItem(2), onPageSelected would fire and run selectTab(2, false). That would call refreshFragment(2), which reaches into the adapter's instantiateItem and calls reloadIfEmpty on ContractListFragment. This would happen during onCreate, before the fragment has gone through onCreateView, which is where it already loads itself. That is exactly the start-up reload the isInit flag exists to avoid.

So I move setCurrentItem(initialTab, false) to sit right after setAdapter and before setOnPageChangeListener. The starting page is then never reported as a change. I pass false for smoothScroll so the pager does not visibly slide across pages on open. I call selectTab(initialTab, true) afterwards to colour the right label and underline without refreshing. For the default case nothing observable changes: the pager was already at 0, and selectTab(0, true) runs as before.

I considered another route: keep the listener where it is and simply call selectTab(initialTab, true) after setCurrentItem, accepting the callback. Then a non-zero starting tab would both highlight twice and trigger refreshFragment. Another route would be to pass the starting tab into the fragments. Neither fragment needs to know which tab is shown first, so the pager is the right owner of this.

The comments around these lines need to stay true. The old note says the first tab is highlighted directly with isInit true. It becomes the starting tab, whichever that is. I add a short comment saying why setCurrentItem now comes before the listener. The remark that the listener is the single place for recolouring and reloading still holds for clicks, so I keep it.

In onClick I replace the literals 0, 1 and 2 passed to setCurrentItem with the new constants. The tab constants then describe the same positions a caller passes in the extra and the positions the buttons switch to. Behaviour is identical. I leave the case labels in selectTab as they are. The class comment on fragments already ties positions 0 to 2 to selectTab and onClick, and that stays accurate.

onCreate changes only in what it passes: initViews(resolveInitialTab(intent)), using the intent it already fetched for the guide. The guide still appears first when a FuncModel is present, and PointReporter still reports point 15 afterwards.

I also add onNewIntent. If the activity is ever reused rather than recreated, for instance through a single-top launch mode or a flag on the caller's intent, a later request for a particular tab should still take effect. That only happens when the new intent carries the extra. It calls setIntent, then viewPager.setCurrentItem with the resolved tab. The switch goes through the page-change listener exactly like a tab click, so recolouring and loadIfEmpty or reloadIfEmpty behave as they do for clicks. An intent without the extra leaves the current tab alone, so re-delivering a plain launch does not yank the user back to the first tab. Under the default launch mode this method is probably never called, and it costs nothing.

Some examples. With an intent carrying initial_tab set to 2, today the extra is ignored: the pager shows page 0 and the service packages label is in prints_theme. With the change, the pager opens on page 2, the contract label takes the theme colour with its underline visible, and the other two labels are black with their underlines gone. refreshFragment is not called, because isInit is true. With initial_tab set to 5, both today and afterwards the screen opens on page 0 with the first label highlighted. With no extra, as from the existing navigator and JS bridge launches, the result is page 0 in both cases.

A test should pin down these cases. No extra gives tab 0. Each of 0, 1 and 2 highlights exactly the matching label and underline. Negative and too-large values fall back to tab 0. Starting on tab 1 or 2 does not call loadIfEmpty or reloadIfEmpty during creation. A later switch by click or by onNewIntent still triggers them for an empty page. A new intent without the extra should leave the current tab unchanged.

@@ -7,6 +7,7 @@
  */
 package com.eldaren.prints.custom.ui.company_account.gifts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,29 @@
 public class ServicePackagesActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Tab positions, in the order the pages are built in initViews. They are also the values
+	 * accepted by the {@link #EXTRA_INITIAL_TAB} extra.
+	 */
+	public static final int TAB_SERVICE_PACKAGES = 0;
+	public static final int TAB_HAS_SERVICE_PACKAGES = 1;
+	public static final int TAB_CONTRACTS = 2;
+
+	/**
+	 * Optional int extra naming the tab to open on. A missing or unknown value opens
+	 * {@link #TAB_SERVICE_PACKAGES}, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ServicePackagesActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Each tab has a label and an underline image, and selectTab highlights exactly one pair for
 	 * positions 0 to 2.
 	 */
@@ -40,7 +64,7 @@
 	 */
 	private ArrayList<Fragment> fragments;
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		setPrintsTitle(R.string.text_company_service_packages);
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		setNextButton_Button(R.string.text_g5_tab_contracts, this);
@@ -70,6 +94,9 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.scrollEnabled = false;
+		// The starting page is chosen before the listener is attached, so it is not reported as
+		// a page change and does not trigger refreshFragment.
+		viewPager.setCurrentItem(initialTab, false);
 		// Clicks only call setCurrentItem and the change arrives here, so recolouring and
 		// reloading happen in one place.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,10 +115,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The first tab is highlighted directly with isInit true, which skips refreshFragment at
-		// start-up; ContractListFragment already loads in its own onCreateView.
-		viewPager.setCurrentItem(0);
-		selectTab(0, true);
+		// The starting tab is highlighted directly with isInit true, which skips refreshFragment
+		// at start-up whichever tab it is; ContractListFragment already loads in its own
+		// onCreateView.
+		selectTab(initialTab, true);
+	}
+
+	/**
+	 * Reads {@link #EXTRA_INITIAL_TAB} from the intent. A missing extra, or a value outside
+	 * {@link #TAB_SERVICE_PACKAGES} to {@link #TAB_CONTRACTS}, gives the first tab.
+	 */
+	private static int resolveInitialTab(Intent intent) {
+		if (null == intent) {
+			return TAB_SERVICE_PACKAGES;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE_PACKAGES);
+		if (tab < TAB_SERVICE_PACKAGES || tab > TAB_CONTRACTS) {
+			return TAB_SERVICE_PACKAGES;
+		}
+		return tab;
 	}
 
 	/**
@@ -175,19 +217,19 @@
 		switch (v.getId()) {
 			case R.id.service_packages_layout:
 			case R.id.service_packages_btn: {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_SERVICE_PACKAGES);
 			}
 				break;
 
 			case R.id.has_service_packages_layout:
 			case R.id.has_service_packages_btn: {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_HAS_SERVICE_PACKAGES);
 			}
 				break;
 
 			case R.id.has_contract_layout:
 			case R.id.has_contract_btn: {
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(TAB_CONTRACTS);
 			}
 				break;
 
@@ -216,8 +258,22 @@
 		if (funcModel != null) {
 			showGuide(funcModel);
 		}
-		initViews();
+		initViews(resolveInitialTab(intent));
 		PointReporter.reportPoint(this, 15, null, null);
+	}
+
+	/**
+	 * When the screen is brought back with a new intent that names a tab, that tab is shown; the
+	 * change goes through the page-change listener like a tab click. An intent without the extra
+	 * leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (null != intent && intent.hasExtra(EXTRA_INITIAL_TAB) && null != viewPager) {
+			viewPager.setCurrentItem(resolveInitialTab(intent));
+		}
 	}
 
 	@Override
